The application that hosts the master has no way to hold off synchronisation for a while, for example during a backup or a data import. Its only choice is to stop the server, and then devices cannot reach /health either.

Let the host pause sync while the server keeps running. During a pause, both sync routes should answer authenticated devices with 503, a readable message and, if the host knows it, the number of seconds to wait. A negative wait is refused. /health and deltas already being processed carry on. Hosts that set nothing must see no difference.

Today `serverModule` takes a `MasterSyncService` and a `serverName` and nothing else. Once it is installed, the `/sync/manifest` route always calls `SyncRouteLambda(service).respond(this)`, and the `/sync/delta` route goes on to `service.masterDeltaHandler.pullDelta` as soon as the body has been read. Neither route asks whether this is a good moment. The host therefore has no say between running the server and not running it.

That matters because a delta is more than a read. The file header says that the delta route records the response's conflicts and the client's last sync time before it replies. A host that wants a quiet period for a backup or an import has to keep such requests away. Stopping the server does that, but it also takes down `/health`, and a device then cannot tell a short maintenance window from a master that is gone.

The fitting answer in HTTP is 503 Service Unavailable, optionally with a `Retry-After` header. It says that the server is there, that the request itself is fine, and that the device should come back later. I want the body to be an `ErrorResponse` with German text, so that a device can probably show it the way it shows other errors from the master. How devices treat a 503 in detail still has to be checked on their side.

The host needs to switch the pause on and off while the server runs, so a plain Boolean passed to `serverModule` is not enough, because it would be fixed at installation. I pass a function instead, `syncPause: () -> SyncPause?`, which is called for each sync request. Null means that sync is open. A non-null result carries the message and the optional wait, so one value answers both whether sync is paused and what to tell the device.

I considered a property on `MasterSyncService`, since the routes already hold that object. That would put an HTTP concern into the service and would need a change outside this module. I also considered intercepting all calls in the application, but then `/health` would need an exception by path. An explicit check at the start of the two sync handlers is easier to read and leaves `/health` alone by construction.

The new parameter comes last and defaults to `{ null }`. A call such as `serverModule(service, "Zentrale")` still compiles and behaves as before, because the check finds no pause and the handler continues. The compiled JVM signature does change, so code built against the old one has to be recompiled. For a module function inside one program I accept that.

Both routes need the same reply, so I put it into one private helper, `respondIfPaused`, on `ApplicationCall`. It returns false without touching the response when there is no pause. Otherwise it sets the header if a wait is known, sends the 503 and returns true, and the route leaves with `return@get` or `return@post`. The helper calls `syncPause` only once per check, so the message and the wait always come from the same `SyncPause` object, even if the host changes its state in the meantime.

The checks sit inside `authenticate("sync-bearer")`, after the bearer check. A device without a valid token therefore still fails authentication during a pause, exactly as it does at other times. Only a device that has passed the bearer check learns that it should wait.

In the delta route I check twice. The first check comes before `call.receive<SyncDeltaRequest>()`, so that the master does not parse a body it is going to refuse. Receiving the body can take time on a slow connection, however, and a pause may begin during that time. The second check stands directly before the `try` that calls `pullDelta`, so a request that was still arriving when the pause began is refused as well. One consequence is that an unreadable body gets 503 instead of 400 if the pause is already active on arrival, which is reasonable because the master has not looked at the body.

A pause does not interrupt work. A delta that has passed the second check runs to its end, even if the host starts the pause a moment later. Cancelling it halfway could leave conflicts recorded without a matching sync time, which is worse than letting it finish. A host that needs complete silence has to allow for such stragglers, and I say so in the KDoc so that nobody reads the pause as a lock.

The wait is a nullable `Long` in seconds, because a host often does not know how long an import will take. If it is null, no `Retry-After` header is sent, which is more honest than an invented number. Zero is allowed and means that the device may retry at once. A negative value has no meaning in that header, so the constructor of `SyncPause` rejects it with `require`, and the mistake surfaces where the host builds the object and not on the device.

As an example, take an authenticated `POST /sync/delta` with a valid body while the host is importing data. Under the present lines it reaches `pullDelta` and is processed. With `syncPause` returning `SyncPause(retryAfterSeconds = 120)`, the same request gets status 503, the header `Retry-After: 120` and the default message, and `pullDelta` is not called. When the function returns null again, the next request goes through without a restart.

The function runs outside the route's own `try`, so an exception from it is not turned into an `ErrorResponse` by this route. I do not add handling for that, since the function should only look up a state. The KDoc asks for a quick function that does not throw. It may be called from several requests at the same time, so the host should keep its state in something like a volatile field, and the KDoc mentions that too.

Tests should pin down that both sync routes answer 503 during a pause, that the header is present with the given number and absent when the wait is null, and that `/health` still answers normally. One test should let the function return null on the first call and a pause on the second, and then assert that the delta handler was not reached. Another should install the module with two arguments and confirm that sync works as it does now. A last one should check that `SyncPause(retryAfterSeconds = -1)` throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * /sync/manifest and /sync/delta need that principal. The delta route reads the request and asks
  * the delta handler for a response. It records that response's conflicts and the client's last
  * sync time, then replies, and each failure is turned into an error status with a message.
+ * The host can pause synchronisation while the server runs: both sync routes then answer 503, and
+ * /health keeps answering as usual.
  */
 package sync.server
 
@@ -12,9 +14,11 @@
 import de.norvoto.pro.feature.sync.service.ErrorResponse
 import de.norvoto.pro.feature.sync.service.HealthResponse
 import de.norvoto.pro.feature.sync.service.MasterSyncService
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.auth.Authentication
@@ -32,10 +36,63 @@
 import sync.ForbiddenException
 import app.security.TokenUtils
 
+// Sent to the device when a pause carries no message of its own.
+private const val DEFAULT_PAUSE_MESSAGE =
+    "Die Zentrale nimmt gerade keine Synchronisation an. Bitte später erneut versuchen."
+
+/**
+ * Describes a pause of the sync routes, for example during a backup or a data import.
+ *
+ * @property message text that the device receives in the error response
+ * @property retryAfterSeconds seconds the device should wait before it tries again, or null if the
+ * length of the pause is not known
+ */
+class SyncPause(
+    val message: String = DEFAULT_PAUSE_MESSAGE,
+    val retryAfterSeconds: Long? = null
+) {
+    init {
+        require(retryAfterSeconds == null || retryAfterSeconds >= 0) {
+            "retryAfterSeconds must not be negative: $retryAfterSeconds"
+        }
+    }
+}
+
+/**
+ * Answers the call with 503 if synchronisation is paused.
+ *
+ * @return true if the call has been answered and the route must stop, false if it may continue
+ */
+private suspend fun ApplicationCall.respondIfPaused(syncPause: () -> SyncPause?): Boolean {
+    // Asked once per check, so that message and wait belong to the same pause.
+    val pause = syncPause() ?: return false
+
+    // Without a known wait the header is left out.
+    pause.retryAfterSeconds?.let { seconds ->
+        response.headers.append(HttpHeaders.RetryAfter, seconds.toString())
+    }
+    respond(
+        HttpStatusCode.ServiceUnavailable,
+        ErrorResponse(pause.message)
+    )
+    return true
+}
+
 /**
  * Extension function to configure the Ktor server module
- */
-fun Application.serverModule(service: MasterSyncService, serverName: String) {
+ *
+ * @param service gives access to the sync clients, the device identity and the delta handler
+ * @param serverName name that /health reports for this server
+ * @param syncPause asked on every authenticated sync request; a non-null result makes the sync
+ * routes answer 503, null lets them work normally. It can be called from several requests at the
+ * same time, so it should be thread-safe, return quickly and not throw. A delta that has already
+ * reached the delta handler is not interrupted when a pause begins.
+ */
+fun Application.serverModule(
+    service: MasterSyncService,
+    serverName: String,
+    syncPause: () -> SyncPause? = { null }
+) {
     // Install content negotiation
     install(ContentNegotiation) {
         // ignoreUnknownKeys accepts fields this side does not model; encodeDefaults writes fields
@@ -88,6 +145,11 @@
 
         authenticate("sync-bearer") {
             get("/sync/manifest") {
+                // A paused master hands out no manifest, so the device does not start a sync.
+                if (call.respondIfPaused(syncPause)) {
+                    return@get
+                }
+
                 SyncRouteLambda(service).respond(this)
             }
 
@@ -103,6 +165,11 @@
                     return@post
                 }
 
+                // During a pause the request is refused before its body is parsed.
+                if (call.respondIfPaused(syncPause)) {
+                    return@post
+                }
+
                 // A body that cannot be read as SyncDeltaRequest gets 400 and never reaches the
                 // handler.
                 val request = try {
@@ -112,6 +179,12 @@
                         HttpStatusCode.BadRequest,
                         ErrorResponse("Die Anfrage des Geräts konnte nicht gelesen werden.")
                     )
+                    return@post
+                }
+
+                // Receiving the body can take a while on a slow connection, so a pause that began
+                // in the meantime is respected here as well.
+                if (call.respondIfPaused(syncPause)) {
                     return@post
                 }
 
